When an accounting-period result type is loaded with a stream version it does not know, the problem is only reported. Loading then carries on as if it had succeeded, with any data of that version left unread for the next reader to trip over. Saving never looks at the version at all. Since this type has no data of its own, a bad version looks exactly like a good one. Loading and saving should both report an unsupported version and then fail with an unchecked exception that says which operation and version were involved. Version 0 must behave and stream exactly as today.

The accounting-period type has an unusual property for something that is streamed: its own hooks move no bytes. The base class handles the constant and the version header, and at version 0 there is nothing further to read or write. That makes the version the only clue that the stream and the class disagree, so the place where the version is judged has to be strict.

Today it is not. `readSpecializedData` switches on `getVersion()`, and the branch for anything other than 0 calls `Log.fatal` and then breaks. Unless `Log.fatal` itself halts the program or throws, which still has to be checked, the method returns normally. To the caller that is the same outcome as a correct version-0 read: no bytes consumed, no exception. The `break` after the call suggests that nobody relied on it never returning.

Take a header carrying version 3, followed by two bytes that belong to that version. Under the present lines the message "Invalid version: 3" is reported, the method returns, and those two bytes are still in the stream. Whatever reads next takes them for the start of its own data, so the failure surfaces somewhere unrelated. With the new lines the same message is reported and then an `IllegalStateException` goes up with the text "Cannot read accounting period result type, invalid version: 3". With version 0 both forms go through `readSpecializedData_V0` and return quietly.

The write side has the matching gap. `writeSpecializedData` has an empty body, so an instance holding version 3 is written without complaint, although this class has no idea what a version 3 body should contain. The header written for it probably carries that same version, which would put a record on disk that no reader can interpret. I want the write hook to dispatch the way the read hook does, with a `writeSpecializedData_V0` that emits nothing and a refusal for everything else. Instance by instance, the bytes produced at version 0 do not change.

I considered treating an unknown version as if it were 0, perhaps resetting the version after the report. It is tempting because version 0 needs no data, but it is wrong: a later version would most likely exist precisely because something was added, and the length of that addition cannot be known here. Skipping it is impossible and ignoring it leaves the stream misaligned. Refusing is the only answer that does not guess.

The choice of exception deserves a word. Both hooks declare `FevStreamException`, which would be the natural candidate, but how that exception is meant to be constructed still has to be checked, and I do not want to lean on an assumption about it. An `IllegalStateException` is in the standard library and describes the situation fairly: the object holds a version its class cannot stream. The cost is that code catching only `FevStreamException` will not intercept it, which is why the behaviour should be stated openly as an unchecked failure.

Since both directions need the same response, I put it in one private helper, `invalidVersion`, which makes the existing report and returns the exception. Returning it rather than throwing inside lets each switch end its default branch with a visible `throw`, so it is plain that nothing continues past that point. The wording passed to `Log.fatal` stays as it is, and the extra detail about reading or writing goes into the exception message. If `Log.fatal` turns out to stop the program by itself, the exception is simply never reached and nothing is lost.

Ordinary callers should not notice. The period reference and the calendar expression both build this type with its no-argument constructor, and such an instance probably takes `CURRENT_VERSION`, which is 0. The comments do need attention: the one in the read hook says that other versions are reported without consuming input, which tells only half the story once they are refused, and the overview and the constant should say that 0 is the only version accepted.

A test should pin four things. Reading at version 0 consumes nothing and returns, and writing at version 0 emits nothing from the hook. Reading with the version set to 3 throws, with a message containing both "read" and 3, and writing in that state throws with "write" and 3. If `Log.fatal` ends the process, the last two need it replaced or intercepted in the test setup. Checking the position of the stream after a good read is worthwhile too, because misalignment is the actual harm this prevents.

@@ -1,7 +1,9 @@
 /*
  * Describes the accounting-period expression result type. It carries no data of its own beyond the
  * constant and version header that the base class streams, so its version-0 read and write hooks
- * move no bytes. getTextBlockModel ignores both arguments and always builds a text block from a
+ * move no bytes. Both hooks refuse every other version, because with no data to move a mismatch
+ * would otherwise look just like a good read or write.
+ * getTextBlockModel ignores both arguments and always builds a text block from a
  * fixed pattern string in the default font. getDefaultExpressionResult wraps a period reference
  * built from null and two zeros.
  */
@@ -21,7 +23,7 @@
 import com.lanrevel.util.Log;
 
 public class FevAccountingPeriodExpressionResultType extends FevExpressionResultType {
-	/** The stream format version written by this class. */
+	/** The stream format version of this class, and the only one its read and write hooks accept. */
 	private static final byte CURRENT_VERSION = 0;
 
 	public FevAccountingPeriodExpressionResultType() {
@@ -54,15 +56,15 @@
 
 	public void readSpecializedData(FevInputStream in) throws FevStreamException {
 		// Dispatches on the version read from the stream. Only 0 is known, and it reads nothing.
-		// Any other value is reported through Log.fatal without consuming input.
+		// Any other value is reported and then refused: the length of its data is unknown, so the
+		// stream could not be left at the right position for the next reader.
 		switch (getVersion()) {
 		case 0:
 			readSpecializedData_V0(in);
 			break;
 
 		default:
-			Log.fatal("Invalid version: %d", getVersion());
-			break;
+			throw invalidVersion("read");
 		}
 	}
 
@@ -70,5 +72,31 @@
 	}
 
 	public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
+		// Mirrors readSpecializedData. Only version 0 is known, and it writes nothing.
+		// Any other value is refused, so that no record is finished that cannot be read back.
+		switch (getVersion()) {
+		case 0:
+			writeSpecializedData_V0(out);
+			break;
+
+		default:
+			throw invalidVersion("write");
+		}
+	}
+
+	private void writeSpecializedData_V0(FevOutputStream out) throws FevStreamException {
+	}
+
+	/**
+	 * Reports that this instance holds a version the class cannot stream.
+	 *
+	 * @param operation
+	 *            what was being attempted, "read" or "write"
+	 * @return the exception for the caller to throw, in case the report itself returns
+	 */
+	private IllegalStateException invalidVersion(String operation) {
+		Log.fatal("Invalid version: %d", getVersion());
+		return new IllegalStateException("Cannot " + operation
+				+ " accounting period result type, invalid version: " + getVersion());
 	}
 }
